The login screen tests check Facebook's cancel path but not Google's. For Google they cover only a successful sign-in and a device without Play services. Nothing shows what happens when the user backs out of the Play services sign-in screen. The user should stay signed out, the login screen should stay open, and the Google button should start sign-in again so the user can retry and succeed. That matters because a user backing out of the sign-in screen is common. If a cancel closed the screen or marked the user signed in, this suite would not catch it.

Today the Google button is tested in two situations. `googleLoginFromTheSignInResult` installs fake Play services, clicks `google_login` and checks that a `SignInHubActivity` request went out under request code 1000. It then feeds back a `GoogleSignInAccount` with RESULT_OK and waits in `assertLoggedInAs` for the stored regType 2 and user id "g-42". `googleWithoutPlayServicesShowsItsToast` checks the toast and that nothing was launched. The path between them is not tested: Play services is present, the sign-in screen opens, and the user backs out.

The Facebook side already has that coverage. `facebookCancelledOrFailedShowsItsToast` feeds RESULT_CANCELED with null data and then reuses the same `LoginActivity` for a second attempt. It ends by asserting that `ISSINGIN` is still false and the screen is not finishing. I want the same guarantee for Google. I also want the retry to go all the way to a real sign-in, because the useful property is "a cancel leaves the screen fully usable", not only "a cancel does nothing".

I don't know what toast, if any, `LoginActivity` shows for a cancelled Google result, so I won't assert any text. The checks I can defend from the Facebook test are the state checks: not signed in and not finishing. I'll move that combined condition into a helper, `assertStillSignedOut`, and use it in both the Facebook test and the new Google test. The Facebook assertion stays the same condition, so nothing is loosened there.

The new test needs to start Google sign-in twice. Copying the click and its two asserts would be noisy, so I'll pull them into `startGoogle`, shaped like the existing `startFacebook`. It clicks `google_login`, takes `getNextStartedActivityForResult()`, asserts request code 1000 and the `SignInHubActivity` component, and returns the record. Both sign-in attempts in the new test then get the same request-code and component checks the success test makes today. The success test keeps every check it has now; they just run inside the helper. I'll also move the account JSON and the `"googleSignInAccount"` extra into `googleSignInResult()`, so the success test and the retry return the same answer. It declares `throws Exception` because `GoogleSignInAccount.zab` is already called from a method that throws `Exception`.

Here is how the two inputs compare. With the current tests, a RESULT_CANCELED with null data on the Google request is never delivered, so a change that finished the screen on cancel would pass. In the new test, `receiveResult(startGoogle(login).intent, RESULT_CANCELED, null)` is followed by `assertStillSignedOut`. That requires `ISSINGIN` to be false and `login.isFinishing()` to be false. Then a second `startGoogle(login)` must again produce request code 1000 aimed at `SignInHubActivity`. Delivering `googleSignInResult()` with RESULT_OK to that second intent must end in `assertLoggedInAs(login, 2, "g-42")`.

There is one queue detail to check. `assertLoggedInAs` ends by reading `getNextStartedActivity()` and expects `MainActivity`. The existing comment in `googleWithoutPlayServicesShowsItsToast` says started-for-result intents share that queue. So both sign-in intents have to be consumed before that read, and they are, because each `startGoogle` call takes its record with `getNextStartedActivityForResult()`. As far as I know, Robolectric removes the intent from both lists when it does that, so the next started activity after the retry is the one `LoginActivity` starts on success.

Null data on a cancel is the case most likely to break a careless handler, because the Google SDK turns it into a failed task rather than an account. That is why I pass null and not an empty `Intent`, the same way the Facebook cancel does. The new test also calls `installPlayServices()` first, or the click would stop at the availability toast, as the no-Play-services test already shows.

Summing up, the suite gains one Google cancel-then-retry case. The success test and the Facebook failure test keep every check they make now, and three small helpers keep the Google flow in step with the Facebook one.

@@ -77,6 +77,11 @@
         // After finishing, LoginActivity's last started activity must be MainActivity, so the user
         // is sent back to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A cancel or failure from either provider may neither sign the user in nor close the screen. */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertTrue(!SPfUtil.getInstance().getBoolean("ISSINGIN", false) && !login.isFinishing());
     }
 
     /** The device has Google Play services (and the Play Store) installed, signed with Google's certificate. */
@@ -105,23 +110,32 @@
         }
     }
 
-    @Test
-    public void googleLoginFromTheSignInResult() throws Exception {
-        installPlayServices();
-        LoginActivity login = openLogin();
+    /** Starts Google sign-in and returns the request LoginActivity hands to Play services' sign-in screen. */
+    private IntentForResult startGoogle(LoginActivity login) {
         login.findViewById(R.id.google_login).performClick();
         // The Google button must start the Play services sign-in screen for a result, under
         // request code 1000.
         IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(1000, signIn.requestCode);
         assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
-
-        // What Play services' sign-in screen returns: the account under the SDK's extra.
+        return signIn;
+    }
+
+    /** What Play services' sign-in screen returns: the account under the SDK's extra. */
+    private static Intent googleSignInResult() throws Exception {
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-42\",\"displayName\":\"Gina\","
                 + "\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"g-42\",\"grantedScopes\":[\"email\"]}");
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    @Test
+    public void googleLoginFromTheSignInResult() throws Exception {
+        installPlayServices();
+        LoginActivity login = openLogin();
+        IntentForResult signIn = startGoogle(login);
         // receiveResult matches the earlier intent to its request code and calls LoginActivity's
         // onActivityResult with RESULT_OK and this data.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, googleSignInResult());
 
         assertLoggedInAs(login, 2, "g-42");
     }
@@ -136,6 +150,21 @@
         // Started-for-result intents are queued here too, so null means nothing was launched at
         // all.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void googleCancelledLeavesTheScreenOpenForARetry() throws Exception {
+        installPlayServices();
+        LoginActivity login = openLogin();
+        // Backing out of Play services' sign-in screen returns no account at all.
+        shadowOf(login).receiveResult(startGoogle(login).intent, Activity.RESULT_CANCELED, null);
+        assertStillSignedOut(login);
+
+        // The same LoginActivity starts the sign-in screen again, and this time the account comes
+        // back and signs the user in.
+        IntentForResult retry = startGoogle(login);
+        shadowOf(login).receiveResult(retry.intent, Activity.RESULT_OK, googleSignInResult());
+        assertLoggedInAs(login, 2, "g-42");
     }
 
     /** Starts Facebook login and returns the request the SDK hands to its login screen. */
@@ -185,7 +214,7 @@
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, answer);
         assertEquals("Facebook Login failed", ShadowToast.getTextOfLatestToast());
         // Neither the cancel nor the error may sign the user in or close the screen.
-        assertTrue(!SPfUtil.getInstance().getBoolean("ISSINGIN", false) && !login.isFinishing());
+        assertStillSignedOut(login);
     }
 
     @Test
